Whitespace in the change recording settings is handled differently depending on how a setting is read. Boolean settings ignore whitespace around the value and treat a blank value as not set. An integer setting with one trailing space, or with nothing after the equals sign, is logged as fatal and throws. A comparison against an expected value silently fails on the same stray space.

All three kinds of lookup should follow the boolean rule, including blank meaning "use the default" in comparisons. Truly malformed integers must still be logged and thrown, and that log message should close the quote around the value. Plain property reads must not change.

The three typed lookups each fetch their own text and each decide separately what to do with whitespace. The boolean one trims the value and, further down, returns the default if nothing is left. The integer one hands the raw text straight to Integer.valueOf. The comparison one calls equals on the raw text. So the same slip in a configuration file has three different outcomes, depending only on the type the code happens to expect.

The slip is an easy one to make. When java.util.Properties loads a file, it drops whitespace before a value but keeps whitespace after it. A trailing space is therefore part of the stored value, and it is practically invisible in an editor. A key with nothing after the equals sign is stored as an empty string, not as a missing key, so the null check in the integer lookup does not catch it.

Take an integer setting stored as "5 " with a default of 3. Under the present code the value is not null, Integer.valueOf("5 ") throws a NumberFormatException, a fatal entry is logged and the exception goes on to the caller. With the same setting stored as an empty string, the result is the same exception, although the person who left it blank most likely meant "no particular value". After the change the first case returns 5 and the second returns 3, with no log entry for either.

The comparison is worse in one way, because it says nothing. If the stored value is "full " and the target is "full", equals returns false and the program carries on as if another mode had been chosen. After the change it returns true. If the stored value is blank, the target is "full" and the default is "full", it returns false today and true afterwards, because a blank entry is then handled like an absent key.

I could add a trim call to the integer and comparison lookups and stop there, but the blank rule would then have to be written out three times, and that sort of repetition is how lookups drift apart. A single private method that returns either the trimmed text or null gives each lookup one question to ask: is there a configured value or not. The boolean lookup can then lose its own trim and its later blank check, since a blank value never gets past the null test.

Overriding getProperty itself would be the other central place, but it is the wrong one. ChangeRecordingPropertiesImpl extends this class, and plain string reads probably go through getProperty there; trimming at that level would alter settings where a space may be intended. Keeping the rule inside the typed lookups leaves raw reads alone. I also keep the helper private, so a subclass cannot replace it by accident, and I keep the two-argument getProperty call that the boolean and integer lookups already use.

For booleans nothing observable changes. A missing value gives the default, a blank one gives the default without a log entry, the six accepted words still match in any case, and any other text is still logged with the trimmed value before the default is returned. The explanation of the blank case moves to the shared method, because that is where the decision is now taken.

For integers the strict part stays strict. A value such as "5x" or "5 0" is still malformed: trim touches only the ends, so the parse fails, the fatal entry is written and the same exception type is rethrown. Its message now refers to the trimmed text. I use Integer.parseInt in place of Integer.valueOf because the method returns a primitive, and the boxed variable initialised to 0 has no purpose once the missing case returns early. The two accept the same strings.

The integer log message has a small defect that matters for this very topic: it opens a quote before the value and never closes it, so a reader cannot tell where the value ends. I close the quote and finish the sentence the way the boolean message ends its quoted value. The message identifier stays as it is.

Two consequences in the comparison deserve care. A caller that passes an empty target to ask whether a setting is explicitly blank would no longer get a match from the stored value, only from an empty default. A target that itself has spaces at its ends can no longer match a configured value either. Both uses seem unlikely, but the calls in the subclass still have to be checked for them. The default is compared exactly as passed, since it comes from code and not from a hand-typed file.

There is also the defaults table. getProperty consults it only when the key is absent from the main table, so a blank entry in the main table hides the table's value and leads to the default passed by the caller. That is already how the boolean lookup behaves, and I extend it to the others without inventing a second fallback. It is worth a sentence in the comment on the shared method, because "counts as not set" could otherwise be read as reaching through to the table.

A test should pin down, for integers, that "5 " and a tab followed by "5" give 5, that an absent key, an empty string and a string of spaces give the default, and that "5x" still throws. For comparisons it should cover a padded match, a blank value with a matching default and with a different one, and a plain mismatch. A few boolean cases, such as " Yes " and a blank value, guard against regressions there, and one getProperty call on a padded value should confirm that the raw text still comes back with its spaces.

@@ -8,6 +8,9 @@
 /**
  * Shared parsing helpers for the change recording settings; all lookups go through
  * Properties.getProperty, so values from a defaults table are also seen.
+ * <p>
+ * The typed lookups share one reading rule: whitespace around a configured value is ignored, and
+ * a value of only whitespace counts as not set. Plain getProperty calls are not affected.
  */
 public abstract class AChangeRecordingProperties extends Properties {
 
@@ -38,14 +41,29 @@
 	}
 
 	/**
+	 * Reads the text behind a typed lookup. A blank entry is treated like a missing key, without a
+	 * log entry; it still hides a value for the same key in a defaults table, so the default
+	 * passed by the caller applies.
+	 * 
+	 * @return the trimmed value, or null if the key is missing or its value is blank
+	 */
+	private String getConfiguredValue(String key) {
+		String value = getProperty(key, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * Accepts true/on/yes and false/off/no in any case after trimming; a missing or blank value
 	 * yields the default, and any other value is logged as fatal but still yields the default
 	 * instead of failing.
 	 */
 	boolean getBooleanProperty(String key, boolean defaultValue) {
-		String valueString = getProperty(key, null);
+		String valueString = getConfiguredValue(key);
 		if (valueString != null) {
-			valueString = valueString.trim();
 			if (valueString.equalsIgnoreCase("true"))
 				return true;
 			if (valueString.equalsIgnoreCase("on"))
@@ -59,12 +77,6 @@
 			if (valueString.equalsIgnoreCase("no"))
 				return false;
 
-			// A value of only whitespace trims to empty and is treated like a missing key, without
-			// a log entry.
-			if (valueString.length() == 0) {
-				return defaultValue;
-			}
-
 			logger.logFatal(
 					"CTS.cr_.001001",
 					"The change recording configuration property '" + key
@@ -76,34 +88,36 @@
 	}
 
 	/**
-	 * Unlike the boolean variant, a malformed value is logged and the NumberFormatException is
-	 * rethrown, so callers see the failure; surrounding whitespace counts as malformed.
+	 * Surrounding whitespace is ignored, and a missing or blank value yields the default. Unlike
+	 * the boolean variant, a malformed value is logged and the NumberFormatException is rethrown,
+	 * so callers see the failure.
 	 */
 	int getIntegerProperty(String key, int defaultValue) {
-		String value = getProperty(key, null);
-		Integer ivalue = 0;
-		if (value != null) {
-			try {
-				ivalue = Integer.valueOf(value);
-			} catch (NumberFormatException e) {
-				logger.logFatal("CTS.cr_.001001",
-						"The change recording configuration property '" + key
-								+ "' contains an invalid integer value '"
-								+ value);
-				throw e;
-			}
-			return ((int) ivalue);
-		} else {
+		String value = getConfiguredValue(key);
+		if (value == null) {
 			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.logFatal("CTS.cr_.001001",
+					"The change recording configuration property '" + key
+							+ "' contains an invalid integer value '"
+							+ value + "'. ");
+			throw e;
 		}
 	}
 
 	/**
-	 * When the key is absent the default takes part in the comparison, so a target equal to the
-	 * default matches on an unset key.
+	 * Compares the trimmed value with the target. When the key is absent or its value is blank the
+	 * default takes part in the comparison, so a target equal to the default matches on an unset
+	 * key. The target and the default are compared as passed, without trimming.
 	 */
 	boolean equalsValue(String key, String targetValue, String defaultValue) {
-		String realValue = getProperty(key, defaultValue);
+		String realValue = getConfiguredValue(key);
+		if (realValue == null) {
+			realValue = defaultValue;
+		}
 		return targetValue.equals(realValue);
 	}
 }
